Every login call made through the login call factory has a read timeout of 7000 ms, fixed inside the method that builds the call. Callers can pass in their own OkHttp client and DNS fallback, but they cannot change this timeout. On slow or high-latency links, or for login endpoints known to respond slowly, a caller may need a longer or shorter read timeout without losing the rest of the login setup. Make the read timeout configurable for each factory. Existing constructors must keep today's 7000 ms, and an invalid value must be rejected when the factory is created, not when a call is made.

Today `newCall` takes the wrapped `client`, calls `newBuilder()` on it, and sets a series of options. These include `builder.readTimeout(7000L, unit)` with `unit` set to milliseconds. That line overrides whatever read timeout the caller set on the client. The only value a login call can ever get is therefore 7000 ms. The factory already has two constructors that take the client and an optional `ParallelDnsResolver`, in either argument order, but neither accepts any tuning. The literal is the only setting in that builder sequence that a caller could reasonably want per deployment. Redirects and retry-on-failure are turned off on purpose, and the interceptors are part of how the login queue works.

I will make the timeout a property of the factory instance. A new public final field, `readTimeoutMillis`, sits next to `client` and `dnsFallback`. `newCall` passes this field to `builder.readTimeout`. I will turn the 7000 into a named public constant, `DEFAULT_READ_TIMEOUT_MILLIS`, so the default is stated once and callers can build on it. Both existing constructors delegate through `this(...)` to a new three-argument constructor that receives that constant. The new constructor uses the same client-first order as the second existing one, with the timeout last. Behaviour for every existing caller then stays exactly the same. The fallback resolver does not build its own `LoginDns`; it receives the one `newCall` builds from two arguments, which today is a 7000 ms factory.

There is another option: honour the read timeout already set on the passed-in `client`, by dropping the override or reading `client.readTimeoutMillis()`. That would silently change the timeout for every current caller. OkHttp's default is 10 seconds, and callers probably share one general-purpose client for login and other traffic, tuned for non-login requests. The fixed 7000 ms looks deliberate for login, so an explicit per-factory value is the safer change. It only takes effect when someone asks for it.

Next to the new constructor I will add `withReadTimeout(long)`. It returns a factory with the same client and fallback and a different timeout. If the value equals the current one, it returns `this`. This suits code that already holds a configured `LoginDns` and wants a variant for one slow endpoint without rebuilding the resolver wiring. The fields are final and the class has no other mutable state, so a derived instance is cheap and safe.

Validation belongs in the new constructor. OkHttp's builder probably rejects a negative duration, and a millisecond value above `Integer.MAX_VALUE`, with an `IllegalArgumentException`. It would do so inside `newCall`, at the moment a login starts. That is far from the line that passed the bad value. I will check `readTimeoutMillis < 0L || readTimeoutMillis > Integer.MAX_VALUE` in the constructor and throw `IllegalArgumentException` with the offending value. Zero stays allowed, because OkHttp treats a zero read timeout as "no timeout". The field's comment will say so. The default constant is 7000, well inside the range, so the existing constructors can never throw.

Inside `newCall`, the factory currently builds a second `LoginDns` called `dnsFallbackResolver` from `dnsFallback` and `client`, and passes it to `FallbackDnsResolver` as the system DNS. That resolver only calls `lookup` on it, and `lookup` only logs and then delegates to `client.dns()`. So the timeout on that inner instance has no effect on any request today. I will still build it with the three-argument constructor and pass `readTimeoutMillis`. The inner object is meant as a copy of this factory, and if anything ever calls `newCall` on it, it should not quietly fall back to 7000 ms.

Some things must not change. `lookup` keeps its logging and its delegation to the client's DNS. The builder keeps the same order of calls: the DNS override, then read timeout, redirect flags, retry flag, the event listener factory with its `5`, the retry interceptor and the queue network interceptor. The request is still tagged with its `CallState`. The class Javadoc currently says only that this is a DNS and call factory for login API calls. I will add a sentence saying that calls use a configurable read timeout with a 7000 ms default, so the doc describes the new option.

Two examples. With `new LoginDns(client, fallback)`, the present code builds a call whose client has a 7000 ms read timeout. Under the new code that constructor passes `DEFAULT_READ_TIMEOUT_MILLIS`, so the call's client still reports 7000 ms. With `new LoginDns(client, fallback, 15000L)`, there is nothing to call today. Under the new code, `newCall(request)` returns a call whose client has `readTimeoutMillis()` equal to 15000, and the other settings are the same as before. `new LoginDns(client, null, -1L)` throws `IllegalArgumentException("readTimeoutMillis out of range: -1")` right away. `new LoginDns(client, null, 0L)` produces calls with no read timeout.

Tests should cover the following. Both two-argument constructors give `readTimeoutMillis == 7000`. A call from `newCall` has a client whose `readTimeoutMillis()` matches the factory's value, both for the default and for a custom value such as 15000. Negative values and values above `Integer.MAX_VALUE` fail at construction, while zero and `Integer.MAX_VALUE` itself succeed. `withReadTimeout` returns the same instance for an equal value, and for a different value returns a new instance that keeps `client` and `dnsFallback` identical. A regression check should confirm that redirects and retry-on-failure are still disabled on the configured client, so the timeout work has not disturbed the rest of the builder.

@@ -18,16 +18,21 @@
 
 /**
  * DNS and call factory for login API calls.
+ * Login calls use a configurable read timeout, {@link #DEFAULT_READ_TIMEOUT_MILLIS} unless given.
  */
 public final class LoginDns implements Call.Factory, Dns {
+	/** Read timeout applied to login calls when none is given. */
+	public static final long DEFAULT_READ_TIMEOUT_MILLIS = 7000L;
+
 	@Nullable
 	public final ParallelDnsResolver dnsFallback;
 	@NonNull
 	public final OkHttpClient client;
+	/** Read timeout, in milliseconds, for calls made by this factory; zero disables it. */
+	public final long readTimeoutMillis;
 
 	public LoginDns(@Nullable ParallelDnsResolver dnsFallback, @NonNull OkHttpClient client) {
-		this.client = client;
-		this.dnsFallback = dnsFallback;
+		this(client, dnsFallback, DEFAULT_READ_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -64,7 +69,7 @@
 			}
 		}
 
-		LoginDns dnsFallbackResolver = new LoginDns(dnsFallback, client);
+		LoginDns dnsFallbackResolver = new LoginDns(client, dnsFallback, readTimeoutMillis);
 		FallbackDnsResolver resolver = new FallbackDnsResolver(customResolver, dnsFallbackResolver, new LoginQueueActive(queue));
 
 		OkHttpClient.Builder builder = client.newBuilder();
@@ -72,7 +77,7 @@
 			builder.dns(resolver);
 		}
 		TimeUnit unit = TimeUnit.MILLISECONDS;
-		builder.readTimeout(7000L, unit);
+		builder.readTimeout(readTimeoutMillis, unit);
 		builder.followRedirects(false);
 		builder.followSslRedirects(false);
 		builder.retryOnConnectionFailure(false);
@@ -89,7 +94,30 @@
 	}
 
 	public LoginDns(@NonNull OkHttpClient client, @Nullable ParallelDnsResolver dnsFallback) {
+		this(client, dnsFallback, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a factory whose login calls use the given read timeout in milliseconds.
+	 * Zero disables the read timeout, as in OkHttp.
+	 */
+	public LoginDns(@NonNull OkHttpClient client, @Nullable ParallelDnsResolver dnsFallback, long readTimeoutMillis) {
+		if (readTimeoutMillis < 0L || readTimeoutMillis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("readTimeoutMillis out of range: " + readTimeoutMillis);
+		}
 		this.client = client;
 		this.dnsFallback = dnsFallback;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Returns a factory with the same client and fallback but a different read timeout.
+	 */
+	@NonNull
+	public LoginDns withReadTimeout(long readTimeoutMillis) {
+		if (readTimeoutMillis == this.readTimeoutMillis) {
+			return this;
+		}
+		return new LoginDns(client, dnsFallback, readTimeoutMillis);
 	}
 }
